The advisor search screen is harder to follow than its behaviour warrants. The rules for showing, hiding and filtering the list sit inside an anonymous text listener, and the whole cancel sequence sits inside a click handler in the same setup function. Shared advisor data is fetched twice wherever it is checked for null, and there are needless non-null assertions, casts and aliases. Please simplify the screen so that setup, searching and cancelling each read on their own, without repeated lookups. Users must see no difference in filtering, list visibility, the cancel event or closing.

The function adjustSearch does three jobs at present. It attaches a TextWatcher, it holds the rule that decides what the list shows for a given query, and it holds everything that happens on cancel. The query rule sits inside an anonymous object, and the cancel sequence sits inside a lambda. Someone who wants to know what typing does has to read past listener boilerplate to find out. None of this is wrong at runtime, so my aim is to give each job its own place and keep the results the same.

The repeated lookups are the second source of noise. The condition in onCreate calls AdvisorSingleton.getInstance().advisorArrayList once for the null check and again for isEmpty. setViews does the same with AppController.getInstance().advisorsListmap, once in the if and once when it copies the values. In both cases the reader has to confirm that the two long expressions are identical before trusting the check.

For the singleton list I use a safe call compared with false: advisorArrayList?.isEmpty() == false. A null list gives null, and null is not equal to false, so adjustSearch is skipped. An empty list gives true, which also skips it. Only a list with at least one advisor gives false and lets the wiring happen. That is the same three-way outcome as the present null check combined with the negated isEmpty. I prefer this to isNullOrEmpty because it calls only isEmpty, which the code already calls on this value, and so assumes nothing more about its declared type.

For the map I read it once into a local and return from setViews when it is null. The early return is safe because creating and attaching the adapter is the last thing setViews does, and the list has already been set to GONE by then. The adapter still receives a new ArrayList built from the map's values, not the map's live collection. I keep that copy because the adapter may well modify its list while filtering. The qualified java.util.ArrayList can become plain ArrayList, since Kotlin maps that name to the same class on the JVM.

The watcher's body becomes a single call to showMatches with the text as a String. Today onTextChanged tests arg0 for emptiness but then reads the query again from binding.etSearch. Android passes the widget's current text to onTextChanged, so the two are the same characters, and using one source for both the test and the filter is easier to reason about. I keep the explicit TextWatcher instead of moving to a KTX helper, because that would rest on a dependency I would first have to confirm, and the two empty overrides do little harm.

Two inputs show that the search result does not move. If the user types "TaRo", the present code finds a length of 4, lowercases the field's text to "taro" in an ordinary Latin locale, makes the list VISIBLE and filters with "taro". showMatches receives "TaRo", finds it is not empty, makes the list VISIBLE and filters with the same "taro". If the user then clears the field, the present test of length < 1 is true and the list goes to GONE with no filter call. With the new code isEmpty is true, the list goes to GONE and the function returns before it reaches the filter.

Whitespace deserves a moment, because it is easy to change by accident here. A single space has length 1, so today it shows the list and is passed to the filter. I therefore use isEmpty and not isBlank, which would start hiding the list for that input. I also keep Locale.getDefault() in the lowercase call, since a fixed locale could give different results for some languages.

There is one sharp edge that I leave alone. The filter call uses adapter!!, and setViews creates no adapter when the map is null. If the singleton list has advisors while the map is null, typing a character throws now and will still throw afterwards. Turning that into a silent no-op would be a change of behaviour, and it deserves its own decision. The comment about relying on setViews moves along with the call, so the assumption stays documented.

The cancel sequence moves into cancelSearch, which takes the clicked view. The order stays the same: log the "Search Cancel" event, hide the keyboard using that view's window token, then finish. As a member function it can use the activity directly, so the activity alias is no longer needed. The listener already supplies a View, which makes the cast redundant as well. hashMapOf builds the same one-entry map of String to Any, and with that the imports of Activity and java.util.HashMap have no remaining use. The !! on binding in setViews also goes, since onTextChanged already uses binding without it.

Nothing outside the screen should need to change. HomeScreenActivity starts AdvisorsSearchActivity through an Intent built from its class, and a test on the home screen waits for that same class to appear. The class name stays as it is, and both new functions are private, so they add nothing that other code could come to depend on.

A test of this screen should pin down visible behaviour and not the new functions. With advisors in both the singleton list and the map, it should check that the list is hidden at the start, becomes visible after "TaRo", and is hidden again once the field is cleared. A single space should keep the list visible. Tapping cancel should leave the activity finishing, after one event whose "Name" is "Search Cancel". An empty singleton list should leave the list hidden while the user types. Each of these checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -6,7 +6,6 @@
  */
 package com.priretia.mytarotadvisornet.AdvisorSearch
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -20,7 +19,6 @@
 import com.priretia.mytarotadvisornet.utils.Clevertaputils.CtEvents
 import com.priretia.mytarotadvisornet.utils.Singletons.AdvisorSingleton
 import com.priretia.mytarotadvisornet.utils.Util
-import java.util.HashMap
 import java.util.Locale
 
 class AdvisorsSearchActivity : AppCompatActivity() {
@@ -34,7 +32,7 @@
         setViews()
         // The text watcher and cancel handler are attached only here, so with a null or empty
         // singleton list, typing does nothing and cancel has no click handler.
-        if (AdvisorSingleton.getInstance().advisorArrayList != null && !AdvisorSingleton.getInstance().advisorArrayList.isEmpty()) {
+        if (AdvisorSingleton.getInstance().advisorArrayList?.isEmpty() == false) {
             adjustSearch()
         }
         Util.getInstance().pushClevertapPageViewed(this, "Advisor Search")
@@ -42,35 +40,19 @@
 
     private fun setViews() {
         // Stays hidden until the user types at least one character.
-        binding!!.listview.visibility = View.GONE
-        if (AppController.getInstance().advisorsListmap != null) {
-            // The adapter gets a new ArrayList copied from the map's values; if the map is null,
-            // no adapter is set.
-            adapter = SearchListAdapter(
-                this,
-                this,
-                java.util.ArrayList(AppController.getInstance().advisorsListmap.values)
-            )
-            binding!!.listview.adapter = adapter
-        }
-
+        binding.listview.visibility = View.GONE
+        // The adapter gets a new ArrayList copied from the map's values; if the map is null,
+        // no adapter is set.
+        val advisorsListmap = AppController.getInstance().advisorsListmap ?: return
+        adapter = SearchListAdapter(this, this, ArrayList(advisorsListmap.values))
+        binding.listview.adapter = adapter
     }
 
      private fun adjustSearch() {
         binding.etSearch.setFocusable(true)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // An emptied field hides the list without running the filter.
-                if (arg0.toString().length < 1) {
-                    binding.listview.visibility = View.GONE
-                } else {
-                    val text: String = binding.etSearch.getText().toString()
-                    // Lowercased with the device locale, so "TaRo" becomes "taro"; the next lines
-                    // rely on setViews having created the adapter.
-                    val text_sort: String = text.lowercase(Locale.getDefault())
-                    binding.listview.visibility = View.VISIBLE
-                    adapter!!.filter.filter(text_sort)
-                }
+                showMatches(arg0.toString())
             }
 
             override fun afterTextChanged(arg0: Editable) {}
@@ -82,18 +64,28 @@
             ) {
             }
         })
-        val activity: Activity = this
-        binding.tvCancel.setOnClickListener {
-            // Logs a CleverTap action event named "Search Cancel".
-            val eventProps = HashMap<String, Any>()
-            eventProps["Name"] = "Search Cancel"
-            Util.getInstance()
-                .cleverTap_Events_with_metadata(activity, CtEvents.Action, eventProps)
-            val inputManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the clicked view's window token to close the soft keyboard before finishing.
-            inputManager.hideSoftInputFromWindow((it as View).getWindowToken(), 0)
-            activity.finish()
+        binding.tvCancel.setOnClickListener { cancelSearch(it) }
+    }
+
+    private fun showMatches(query: String) {
+        // An emptied field hides the list without running the filter.
+        if (query.isEmpty()) {
+            binding.listview.visibility = View.GONE
+            return
         }
+        binding.listview.visibility = View.VISIBLE
+        // Lowercased with the device locale, so "TaRo" becomes "taro"; the next line
+        // relies on setViews having created the adapter.
+        adapter!!.filter.filter(query.lowercase(Locale.getDefault()))
+    }
+
+    private fun cancelSearch(cancelView: View) {
+        // Logs a CleverTap action event named "Search Cancel".
+        val eventProps = hashMapOf<String, Any>("Name" to "Search Cancel")
+        Util.getInstance().cleverTap_Events_with_metadata(this, CtEvents.Action, eventProps)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the clicked view's window token to close the soft keyboard before finishing.
+        inputManager.hideSoftInputFromWindow(cancelView.windowToken, 0)
+        finish()
     }
 }
